The analog history screen can only ever show one page. The presenter takes a page number, but each call replaces what is on screen with that page alone. It shows the full-screen loading view every time. A page that comes back empty hides everything already listed behind the empty view. The screen needs a way to fetch the next page and add it below the rows already shown. Running out of pages should end paging quietly, without wiping the list. Loading the first page must behave exactly as it does now.

Right now `initData(resourceId, pn)` fires one request and forgets everything once it returns. `_onSubscribe` always calls `showLoading`. `_onNext` hands the returned list straight to `setData`, or calls `showEmpty` when the list is null or has no elements. The presenter keeps no memory of which resource or page it last loaded, or of what rows are already on screen. So the view cannot ask for "the next page" at all. If it called `initData` with a higher `pn`, it would lose the earlier rows and flash the loading view. The last page past the end would also blank the screen.

I want a public `loadMore()` the view can call, for example when the list scrolls to its end, with no arguments. For that the presenter has to remember the resource id, the last page that actually returned rows, and the rows gathered so far. `initData` resets all of that and then requests its page. `loadMore` requests `currentPage + 1`. Both go through one private `requestPage(pn, append)`, which holds the existing Rx chain unchanged apart from the flag.

I could have let the view track the page number and keep calling `initData` with it. That pushes accumulation into every screen and still cannot avoid the loading view or the empty view for later pages, since those decisions live here. Keeping the rows in the presenter means `setData` always receives the whole list so far, so the list and the chart get one consistent data set. I pass a fresh copy of the accumulated list so the view never holds the presenter's own mutable list.

The append path differs from the first page in two places. `_onSubscribe` skips `showLoading` when appending. An empty appended page does not call `showEmpty`; it only sets `hasMore` to false so further `loadMore` calls do nothing. A non-empty page advances `currentPage` to the page requested, so a failed page is simply asked for again on the next `loadMore`. The bookkeeping runs before the `isViewAttached` check, so a detached view does not leave the presenter's state behind the data it received. Errors still go to `showError` as before.

Two edge cases come from the feature itself. A scroll listener can fire `loadMore` twice before the first response arrives, which would fetch and append the same page twice. So a `loading` flag is set when a request starts and cleared when it finishes, and `loadMore` returns early while it is set. Second, a refresh through `initData` can start while an appended page is still in flight. Its late answer would then land in the freshly cleared list. Each request captures a serial number that `initData` increments, and `_onNext` and `_onError` drop responses whose serial is stale. `loadMore` before any `initData` is a no-op because the resource id is still null. The flag is cleared only in `_onNext` and `_onError`. That is probably enough, because the result helper presumably always emits or fails, but it still has to be checked.

Take `initData("r1", 1)` returning 20 rows. Today the view gets those 20 and `showContent`. It gets the same 20, as a copy, after the change. Now call `loadMore()`. Page 2 returns 20 rows, and `setData` receives all 40 with no loading view in between. Page 3 then returns an empty list. Under the present code the nearest equivalent, `initData("r1", 3)`, shows the loading view and then `showEmpty`. Under the new code the 40 rows stay, `hasMore` becomes false, and another `loadMore()` sends no request. The first-page path is unchanged: an empty first page still goes to `showEmpty`, and the activity's existing `initData` call compiles and behaves as before.

A test should fake the data service and pin down these cases. Consecutive pages accumulate in `setData` without extra `showLoading` calls. An empty later page calls neither `showEmpty` nor `setData`. A second `loadMore` during an in-flight request sends nothing. A failed page is requested again with the same number. A response that arrives after `initData` restarted the list is ignored. The comments in `_onSubscribe` and `_onNext` are updated to describe the appending behaviour.

@@ -15,11 +15,41 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalogListPresenter extends BasePresenter<AnalogListView> {
+    private final List<DeviceResourceHistory> loadedHistories = new ArrayList<>();
+    private String currentResourceId;
+    private int currentPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSerial;
+
     public void initData(String resourceId,int pn){
-        DataService.getDeviceAnalogHistoryList(resourceId,pn)
+        currentResourceId = resourceId;
+        currentPage = pn;
+        hasMore = true;
+        loadedHistories.clear();
+        requestSerial++;
+        requestPage(pn, false);
+    }
+
+    /**
+     * Fetches the page after the last one that returned rows and appends it to what is shown.
+     * Does nothing before initData, while a request is running, or once a page came back empty.
+     */
+    public void loadMore(){
+        if(currentResourceId == null || loading || !hasMore){
+            return;
+        }
+        requestPage(currentPage + 1, true);
+    }
+
+    private void requestPage(final int pn, final boolean append){
+        final int serial = requestSerial;
+        loading = true;
+        DataService.getDeviceAnalogHistoryList(currentResourceId,pn)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<DeviceResourceHistory>>() {
@@ -27,21 +57,33 @@
                     public void _onSubscribe(Disposable d) {
                         // Every callback checks isViewAttached, so results that come back after
                         // the activity has detached are ignored.
-                        if(isViewAttached()) {
+                        // Later pages keep the current rows on screen instead of the loading view.
+                        if(isViewAttached() && !append) {
                             getView().showLoading();
                         }
                     }
 
                     @Override
                     public void _onNext(List<DeviceResourceHistory> histories) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if(histories != null && histories.size() > 0){
+                            currentPage = pn;
+                            loadedHistories.addAll(histories);
+                        }else{
+                            hasMore = false;
+                        }
                         if(isViewAttached()) {
-                            // A null or zero-length list goes to showEmpty. Otherwise setData runs
-                            // before showContent, so the list and chart are filled when the empty
-                            // view hides.
+                            // A null or zero-length first page goes to showEmpty; an empty later page
+                            // only ends paging and leaves the shown rows alone. Otherwise setData gets
+                            // every row loaded so far and runs before showContent, so the list and
+                            // chart are filled when the empty view hides.
                             if(histories != null && histories.size() > 0){
-                                getView().setData(histories);
+                                getView().setData(new ArrayList<>(loadedHistories));
                                 getView().showContent();
-                            }else{
+                            }else if(!append){
                                 getView().showEmpty();
                             }
 
@@ -50,6 +92,10 @@
 
                     @Override
                     public void _onError(String message) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if(isViewAttached()) {
                             getView().showError(message);
                         }
